The fee rows on the waybill sign screen always show their real figures: the carrier unit price on customer entries, and the amounts on carrier fees and other fees. There is no way to hide them while the phone is turned towards someone who only needs to see which fees apply.

Let a screen switch the figures of a fee list to a neutral placeholder and back at any time, with rows already on display following along. Names, info text and units must stay readable. Lists that do not ask for this must look exactly as they do today.

Every recognised kind of row here ends by putting a real figure into tvFee. A customer entry formats getCarrierUnitPrice() and appends a unit string, while carrier fees and other fees pass getFee() through formatAmount into com_unit_yuan. Nothing in the adapter influences that step: the constructor takes only the list, and the content follows from the item alone. A screen that wants the figures out of sight for a moment would have to hide the whole list or feed it altered beans.

Altered beans are the worst of those choices. The sign screen holds a separate adapter for customer entries, for carrier fees and for other fees, each built from its own list, and those lists are probably also what gets submitted or added up. Overwriting prices in them just to change how they look would mix display with data. Whether a figure is readable is a question of rendering, so the switch belongs in the adapter, as a state that is off until somebody turns it on.

The shortest route would be to set tvFee to GONE while the switch is on. I decide against it because the text carries more than the number. On a customer entry the unit is the only thing in tvFee that says whether the price is per car or per ton, and that is still useful when the number is not meant to be read. An empty fee column could also be taken for a row without a fee. So I replace only the figure with a fixed placeholder, three asterisks, and leave the unit and the yuan format around it.

Take a customer entry with pricing type 1 and a unit price of 120. Today its text is whatever formatNumber returns for "120", followed by base_unit_price_car. With masking on it becomes "***" followed by the same base_unit_price_car, and with masking off it is the same text as now. An entry with pricing type 0 keeps base_unit_price_ton in both states, since the comparison with 1 is unchanged. A carrier fee of 50 today fills com_unit_yuan with the result of formatAmount; masked, it fills the same resource with "***". That relies on com_unit_yuan having a string placeholder, which is probably so given that it receives an already formatted amount, but the resource is worth a look before this goes in.

The two customer branches differ only in the unit resource, and each repeats the whole price expression. Putting the masking choice into both would mean writing the same condition twice. I pick the unit first from the pricing type and then build the text once, so there is a single spot where a unit price can turn into the placeholder. The comment above it has to say that masking leaves the unit alone. For the two yuan rows the choice sits directly in the format argument, because those branches cast to different bean types and a shared helper would save very little.

Changing the state must also reach rows that are already bound. A bare field would affect only rows bound later, so after a toggle some rows would be masked and others not, until scrolling evened it out. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can set it repeatedly without causing needless rebinding. Every row is affected, so a full refresh is the honest notification here, and I suppress the lint hint about it for that one method. As with any such call, it belongs on the main thread and outside a layout pass. A matching getter lets a toggle button read the current state instead of keeping its own copy.

A few edges follow from this. The placeholder has a fixed length, so it gives no hint of how large the amount is. When masked, the unit price is not read at all, so an entry without a price shows the placeholder too; unmasked, the toString() call on it behaves as it does now. Items of an unknown type still get an empty tvFee, because there is no figure to cover and asterisks would suggest that there is one.

For existing callers nothing moves. The constructor keeps its single list argument, the type parameter stays unbounded, and the state starts as false, so the sign screen's three adapters compile and render as before until one of them opts in. Since each adapter holds its own state, a screen that wants everything covered has to switch all of its lists.

A test should bind one item of each of the three types with masking off and compare the texts with today's, then switch it on and check that only the figure has changed. It should cover pricing types 1 and 0 to pin both units, check that an unknown item stays blank in either state, and check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds one fee row per list item into a shared layout with name, info and fee text views, and
  * picks the content by the item's runtime class. Customer delivery entries show a unit price with
  * a unit suffix chosen by pricing type. Carrier fees and other fees show an amount through the
- * com_unit_yuan format, and any other item type blanks the row.
+ * com_unit_yuan format, and any other item type blanks the row. On request the figures of all
+ * rows are replaced by a placeholder, while names, info text and units stay readable.
  */
 package tenant.waybill.adapter;
 
@@ -30,8 +31,35 @@
  */
 public class SignFeeAdapter<T> extends BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>> {
 
+    /** Stands in for the figure of a price or amount while masking is on. */
+    private static final String AMOUNT_MASK = "***";
+
+    /** Off by default, so a list that never uses the option shows its real figures. */
+    private boolean amountMasked = false;
+
     public SignFeeAdapter(List<T> datas) {
         super(R.layout.te_item_sign_fee_base, datas);
+    }
+
+    /**
+     * Tells whether the rows show a placeholder instead of their real figures.
+     */
+    public boolean isAmountMasked() {
+        return amountMasked;
+    }
+
+    /**
+     * Masks or reveals the figures of all rows, including those already on display. Only the
+     * number is covered; the unit next to it stays. The items themselves are not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountMasked(boolean amountMasked) {
+        if (this.amountMasked == amountMasked) {
+            return;
+        }
+        this.amountMasked = amountMasked;
+        // Every row carries a figure, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,13 +77,13 @@
                     teItemSignFeeBaseBinding.tvInfo.setVisibility(View.VISIBLE);
                     teItemSignFeeBaseBinding.tvInfo.setText(feeBean.getCustomerDepartment());
                 }
-                // Pricing type 1 appends base_unit_price_car to the formatted price, and every
-                // other value, including 0, appends base_unit_price_ton.
-                if (feeBean.getPricingType() == 1) {
-                    teItemSignFeeBaseBinding.tvFee.setText(MathUtils.formatNumber(feeBean.getCarrierUnitPrice().toString()) + getContext().getResources().getString(com.ixtatro.mvpbase.R.string.base_unit_price_car));
-                } else {
-                    teItemSignFeeBaseBinding.tvFee.setText(MathUtils.formatNumber(feeBean.getCarrierUnitPrice().toString()) + getContext().getResources().getString(com.ixtatro.mvpbase.R.string.base_unit_price_ton));
-                }
+                // Pricing type 1 appends base_unit_price_car to the price, and every other value,
+                // including 0, appends base_unit_price_ton. Masking covers the price only, so the
+                // unit still tells how the entry is priced.
+                String unit = getContext().getResources().getString(feeBean.getPricingType() == 1
+                        ? com.ixtatro.mvpbase.R.string.base_unit_price_car
+                        : com.ixtatro.mvpbase.R.string.base_unit_price_ton);
+                teItemSignFeeBaseBinding.tvFee.setText((amountMasked ? AMOUNT_MASK : MathUtils.formatNumber(feeBean.getCarrierUnitPrice().toString())) + unit);
             } else if (item instanceof TeCarrierOtherFee) {
                 TeCarrierOtherFee feeBean = (TeCarrierOtherFee) item;
                 teItemSignFeeBaseBinding.tvName.setText(StringUtils.nullToEmpty(feeBean.getFeeName()));
@@ -70,13 +98,16 @@
                     teItemSignFeeBaseBinding.tvInfo.setVisibility(View.VISIBLE);
                     teItemSignFeeBaseBinding.tvInfo.setText(customDepart);
                 }
-                teItemSignFeeBaseBinding.tvFee.setText(getContext().getResources().getString(com.ixtatro.mvpbase.R.string.com_unit_yuan, MathUtils.formatAmount(feeBean.getFee())));
+                teItemSignFeeBaseBinding.tvFee.setText(getContext().getResources().getString(com.ixtatro.mvpbase.R.string.com_unit_yuan,
+                        amountMasked ? AMOUNT_MASK : MathUtils.formatAmount(feeBean.getFee())));
             } else if (item instanceof TeOtherFee) {
                 // Other fees have no info line, so tvInfo keeps the GONE state set above.
                 TeOtherFee feeBean = (TeOtherFee) item;
                 teItemSignFeeBaseBinding.tvName.setText(StringUtils.nullToEmpty(feeBean.getFeeName()));
-                teItemSignFeeBaseBinding.tvFee.setText(getContext().getResources().getString(com.ixtatro.mvpbase.R.string.com_unit_yuan, MathUtils.formatAmount(feeBean.getFee())));
+                teItemSignFeeBaseBinding.tvFee.setText(getContext().getResources().getString(com.ixtatro.mvpbase.R.string.com_unit_yuan,
+                        amountMasked ? AMOUNT_MASK : MathUtils.formatAmount(feeBean.getFee())));
             } else {
+                // There is no figure to cover here, so the row stays blank even while masked.
                 teItemSignFeeBaseBinding.tvName.setText("");
                 teItemSignFeeBaseBinding.tvInfo.setText("");
                 teItemSignFeeBaseBinding.tvFee.setText("");
